Values passed to SELECT statements through the database bridge lose their types. Every query argument is bound as text, so a JSON null arrives as the string "null" and true arrives as "true". Numbers also arrive as text, which breaks comparisons that carry no column affinity. Other statements already bind numbers, booleans and null by type, so the same call behaves differently depending on the statement. On the way back, REAL columns come out as strings. Query arguments should bind exactly as they do for other statements, and REAL values should come back as JSON numbers.

The bridge has two paths in executeSql, chosen by whether the statement text starts with SELECT. For non-SELECT statements each JSON argument is converted by type before execSQL runs. Strings keep their content. Whole numbers become Integer or Long depending on whether they fit int range. Decimals become Double. Booleans go through getBooleanOrNull. JsonNull falls through all of those to null. For SELECT, every element goes through getJsonPrimitive(element).getContent() and is then handed to rawQuery as a String array.

That text-only binding is the root of the problem, and it is worse than just "numbers are strings". getContent on JsonNull returns the text null, so a JSON null argument in a query binds the four-letter string rather than SQL NULL. A boolean binds as the text true or false, while the same boolean passed to an UPDATE binds as 1 or 0. A page that writes a flag with true and then reads it back with WHERE flag = ? and true finds nothing. Numbers often survive only because a column with INTEGER or REAL affinity converts the text operand. Once the comparison has no affinity, SQLite ranks every integer below every text value and the comparison is simply wrong. That happens with an aggregate in HAVING, an expression like a + 0, or a bare parameter.

A concrete case is SELECT ? IS NULL AS missing with the arguments [null]. Today the parameter is the text null, so the page gets [{"missing":0}]. With typed binding it gets [{"missing":1}].

The output side has a matching gap. The result loop only keeps a number type for FIELD_TYPE_INTEGER and reads everything else through getString. A REAL column holding 2.5 comes back as [{"price":"2.5"}], and the page has to parse it again. With the change it comes back as [{"price":2.5}]. Callers will notice this, and it is one of the two things the task asks for.

The reason rawQuery forces text is its signature: it only accepts a String array. SQLiteDatabase does offer rawQueryWithFactory, which takes a CursorFactory. The factory's newCursor receives the compiled SQLiteQuery before any cursor exists, and SQLiteQuery inherits bindNull, bindLong, bindDouble and bindString. If I pass null for the selection arguments, nothing is pre-bound as text. The factory can then bind each argument by type at its 1-based index and return a plain SQLiteCursor built from the driver, edit table and query it was given. Everything after the cursor is created stays as it is: moveToFirst, the isAfterLast loop, close and the JSON encoding. That means the row handling needs only the new REAL branch.

I considered two alternatives. One is rewriting the SELECT path to use compileStatement. That only yields single values, not rows, so it cannot replace a cursor. The other is casting arguments in the SQL text, which would mean rewriting the page's statements, and that is not something the bridge should do. The factory is the narrowest route that keeps a real cursor.

The conversion rules for SELECT arguments must match the ones execSQL already uses. Otherwise the two paths keep disagreeing. So I move the existing per-element conversion out of the execSQL loop into a private static helper, toBindArg. Its body stays as it is now: the isString check with its JsonNull test, getLongOrNull with the swallowed RuntimeException, the int-range choice between Integer and Long, and the fallback to getDoubleOrNull and then getBooleanOrNull. The execSQL loop then just collects toBindArg(element) into bindArgs, so its results do not change. The SELECT loop uses the same helper. A second helper, bindQueryArg, maps the resulting object onto the query. null becomes bindNull. A Boolean becomes bindLong with 1 or 0. A Double becomes bindDouble. Any other Number becomes bindLong. Anything else becomes bindString. That should mirror how execSQL binds an Object array, probably through the framework's generic object binding, which the existing comment already describes for booleans.

Order matters in bindQueryArg. Boolean and Double have to be tested before the general Number case. Otherwise a Double would be truncated through longValue. Boolean is not a Number, but putting it early keeps the intent obvious. Integer and Long both fall into the Number branch and bind as 64-bit integers, which is what SQLite stores anyway.

Several edge cases need care. Elements that are objects or arrays still throw IllegalArgumentException from getJsonPrimitive, because toBindArg calls it first, just as the old query loop did. If the page passes fewer arguments than the statement has placeholders, the unbound ones are NULL in both the old and the new code. If it passes more, the bind call for the extra index throws IllegalArgumentException. rawQuery already rejected too many arguments with the same exception type, though probably with different wording. The arguments are captured in a final Object array for the anonymous factory, so nothing mutable escapes.

On the result side there is one trap. SQLite can store positive or negative infinity in a REAL column. A JsonPrimitive built from an infinite Double would make Json.Default throw while encoding, since it rejects special floating-point values. So the new FLOAT branch checks Double.isInfinite and, in that case, keeps returning getString as it does today. Finite values, including whole ones like 2.0, become numbers. NaN cannot come out of SQLite because it is stored as NULL, and NULL already maps to JsonNull through the remaining string branch. BLOB columns still go through getString as before. Handling them is a separate question, and I leave it alone.

The comments have to follow the code. The file header currently says only how statements are split. It gains a sentence saying that arguments bind by JSON type for every statement. The comment that says query arguments bind as text becomes false and is rewritten. So is the comment that says REAL values come back as strings. The execSQL-side comments about strings, whole numbers, decimals and booleans move with the logic into toBindArg. The checkNotNullExpressionValue label changes to match the method that is now called. The imports gain SQLiteCursor, SQLiteCursorDriver and SQLiteQuery, all from the same android.database.sqlite package the file already uses.

Callers keep the same entry point. The activity registers SqlBridge under the name DatabasePlugin and calls execute with the same three strings. Start and end are untouched, and non-SELECT statements still return null. The case-sensitive SELECT prefix test also stays as it is, since changing which statements count as queries is outside this task.

A test should pin down the points above, run against an in-memory database. An [null] argument to SELECT ? IS NULL AS missing must yield [{"missing":1}]. A flag written with true must be found by a SELECT using true. SELECT ? + 0 AS v with [1.5] must yield 1.5 as a number. The REAL column 2.5 must round-trip as 2.5, not "2.5". A stored infinity must still come back as a string. An argument of 3000000000 must compare equal to the same stored value. Passing an object element must still throw IllegalArgumentException. Tests for the execSQL path should show unchanged behaviour for strings, 42, 3000000000, 1.5, true and null.

@@ -1,13 +1,18 @@
 /*
  * Gives the web page direct access to one SQLite database: start and end wrap statements in a
  * transaction, and executeSql runs one statement with arguments passed as a JSON array string.
- * Statements starting with SELECT return their rows as a JSON array string of objects; every other
- * statement runs through execSQL and returns null.
+ * Arguments bind by their JSON type for every statement: whole numbers as INTEGER, decimals as
+ * REAL, booleans as 1 or 0, strings as TEXT and null as NULL. Statements starting with SELECT
+ * return their rows as a JSON array string of objects; every other statement runs through execSQL
+ * and returns null.
  */
 package app.bridge;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.webkit.JavascriptInterface;
 
 import kotlin.collections.CollectionsKt;
@@ -60,24 +65,41 @@
                     int queryCapacity = CollectionsKt.collectionSizeOrDefault(argumentArray, 10);
                     ArrayList queryArgs = new ArrayList<>(queryCapacity);
                     for (JsonElement element : (List<JsonElement>) argumentArray) {
-                        // Query arguments bind as text; each element must be a JSON primitive,
-                        // since an object or array makes getJsonPrimitive throw
-                        // IllegalArgumentException.
-                        queryArgs.add(JsonElementKt.getJsonPrimitive(element).getContent());
+                        // Query arguments bind by type, the same way as for other statements, so
+                        // numbers compare as numbers and null binds as SQL NULL; each element must
+                        // be a JSON primitive, since an object or array makes getJsonPrimitive
+                        // throw IllegalArgumentException.
+                        queryArgs.add(toBindArg(element));
                     }
-                    Cursor cursor = database.rawQuery(sql, (String[]) queryArgs.toArray(new String[0]));
-                    Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+                    final Object[] queryBindArgs = queryArgs.toArray(new Object[0]);
+                    // rawQuery only accepts strings, so the arguments are bound on the compiled
+                    // query before the cursor is created.
+                    Cursor cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+                        @Override
+                        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                            for (int index = 0; index < queryBindArgs.length; index++) {
+                                bindQueryArg(query, index + 1, queryBindArgs[index]);
+                            }
+                            return new SQLiteCursor(driver, editTable, query);
+                        }
+                    }, sql, null, null);
+                    Intrinsics.checkNotNullExpressionValue(cursor, "rawQueryWithFactory(...)");
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         HashMap map = new HashMap<>();
                         int columnCount = cursor.getColumnCount();
                         for (int column = 0; column < columnCount; column++) {
                             JsonPrimitive value;
-                            // Only INTEGER columns keep a number type; REAL values come back as
-                            // strings, and SQL NULL becomes JSON null.
-                            if (cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+                            // INTEGER and REAL columns keep a number type, other values come back
+                            // as strings, and SQL NULL becomes JSON null. An infinite REAL stays a
+                            // string, since JSON has no way to write it as a number.
+                            int type = cursor.getType(column);
+                            if (type == Cursor.FIELD_TYPE_INTEGER) {
                                 Long integer = cursor.getLong(column);
                                 value = JsonElementKt.JsonPrimitive(integer);
+                            } else if (type == Cursor.FIELD_TYPE_FLOAT && !Double.isInfinite(cursor.getDouble(column))) {
+                                Double real = cursor.getDouble(column);
+                                value = JsonElementKt.JsonPrimitive(real);
                             } else {
                                 String string = cursor.getString(column);
                                 value = string == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(string);
@@ -98,40 +120,7 @@
                 int bindCapacity = CollectionsKt.collectionSizeOrDefault(argumentArray, 10);
                 ArrayList bindArgs = new ArrayList<>(bindCapacity);
                 for (JsonElement element : (List<JsonElement>) argumentArray) {
-                    JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-                    Object bindArg;
-                    // Strings bind as their text content.
-                    if (primitive.isString()) {
-                        if (!(primitive instanceof JsonNull)) {
-                            bindArg = primitive.getContent();
-                        } else {
-                            bindArg = null;
-                        }
-                    } else {
-                        Long longValue = null;
-                        try {
-                            // getLongOrNull yields null for content that is not a whole number,
-                            // such as 1.5 or true; a RuntimeException here is swallowed and
-                            // treated the same way.
-                            longValue = JsonElementKt.getLongOrNull(primitive);
-                        } catch (RuntimeException e) {
-                        }
-                        if (longValue != null) {
-                            long number = longValue;
-                            // Whole numbers within int range bind as Integer, larger ones as Long:
-                            // 42 binds as an Integer, 3000000000 as a Long.
-                            if (Integer.MIN_VALUE <= number && number <= Integer.MAX_VALUE) {
-                                bindArg = (int) number;
-                            } else {
-                                bindArg = number;
-                            }
-                        } else {
-                            // Decimals bind as REAL, true and false as 1 and 0; null stays null.
-                            Object decimal = JsonElementKt.getDoubleOrNull(primitive);
-                            bindArg = decimal != null ? decimal : JsonElementKt.getBooleanOrNull(primitive);
-                        }
-                    }
-                    bindArgs.add(bindArg);
+                    bindArgs.add(toBindArg(element));
                 }
                 // execSQL returns nothing, so the page gets no affected row count for updates.
                 database.execSQL(sql, bindArgs.toArray(new Object[0]));
@@ -141,4 +130,57 @@
         }
     }
 
+    private static Object toBindArg(JsonElement element) {
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        Object bindArg;
+        // Strings bind as their text content.
+        if (primitive.isString()) {
+            if (!(primitive instanceof JsonNull)) {
+                bindArg = primitive.getContent();
+            } else {
+                bindArg = null;
+            }
+        } else {
+            Long longValue = null;
+            try {
+                // getLongOrNull yields null for content that is not a whole number,
+                // such as 1.5 or true; a RuntimeException here is swallowed and
+                // treated the same way.
+                longValue = JsonElementKt.getLongOrNull(primitive);
+            } catch (RuntimeException e) {
+            }
+            if (longValue != null) {
+                long number = longValue;
+                // Whole numbers within int range bind as Integer, larger ones as Long:
+                // 42 binds as an Integer, 3000000000 as a Long.
+                if (Integer.MIN_VALUE <= number && number <= Integer.MAX_VALUE) {
+                    bindArg = (int) number;
+                } else {
+                    bindArg = number;
+                }
+            } else {
+                // Decimals bind as REAL, true and false as 1 and 0; null stays null.
+                Object decimal = JsonElementKt.getDoubleOrNull(primitive);
+                bindArg = decimal != null ? decimal : JsonElementKt.getBooleanOrNull(primitive);
+            }
+        }
+        return bindArg;
+    }
+
+    private static void bindQueryArg(SQLiteQuery query, int index, Object bindArg) {
+        // Binds the way execSQL does: Boolean as 1 or 0, Double as REAL, Integer and Long as
+        // INTEGER, String as TEXT and null as NULL. Index is 1-based.
+        if (bindArg == null) {
+            query.bindNull(index);
+        } else if (bindArg instanceof Boolean) {
+            query.bindLong(index, ((Boolean) bindArg) ? 1L : 0L);
+        } else if (bindArg instanceof Double) {
+            query.bindDouble(index, (Double) bindArg);
+        } else if (bindArg instanceof Number) {
+            query.bindLong(index, ((Number) bindArg).longValue());
+        } else {
+            query.bindString(index, bindArg.toString());
+        }
+    }
+
 }
